The long-press menu on the photo grid offers only "set as wallpaper" and "share". Someone who just wants to keep a picture has to pretend to set it as wallpaper. That leaves a copy named "wallpaper" in Pictures and opens a chooser they didn't want. The screen should also offer a plain save that copies the image into the app's Pictures folder under its own file name and confirms the result with a toast. A failed plain save must not claim that setting the wallpaper failed. The existing menu entries and their order should stay as they are.

Right now the context menu adds group 1 for wallpaper and group 3 for share. onContextItemSelected already has a `case 2` that only breaks. Group 1 also falls through into it when wallpaper is disabled, so the slot exists but does nothing. saveImageToGallery already takes an `isWallpaper` flag and has a non-wallpaper branch, but every caller passes `canSetWallpaper`, which is true at that point. The plain-copy path is never exercised.

That unused branch is also wrong. It sets `baseName = fileName` while `file_ext` is the extension, which keeps its dot, and uniqueFileUri joins the two. For an asset named "sunset.jpg" a plain save today would produce "sunset.jpg.jpg", and a second save would produce "sunset.jpg1.jpg". I will cut the base name at `lastIndexOf`, so the same asset becomes "sunset.jpg", then "sunset1.jpg". Wallpaper mode is untouched and still yields "wallpaper.jpg", "wallpaper1.jpg".

The catch block in saveImageToGallery deletes the partial file and then always shows `failed_to_set_wallpaper`. That text is wrong for a plain save. I will show that toast only when `isWallpaper` is true and let the new caller report its own outcome. The Javadoc sentence about the failure toast has to change to match. The method keeps returning `destUri` even after a failed copy. Since the file is deleted on failure, the new caller can tell success from failure by checking whether the file at that URI exists. That avoids changing the method's return contract, which setAsWallpaper relies on.

The new private method takes a position, calls saveImageToGallery with `false`, and shows a success or failure toast. A null URI comes back when the asset path is empty or no destination could be built, and it counts as failure. The media-scanner broadcast already follows a complete copy inside saveImageToGallery, so nothing else is needed to make the picture appear in galleries. There are no string resources for these messages yet, so the toast texts and the menu title are plain literals passed as CharSequence. Toast.makeText and ContextMenu.add both accept that.

Saving writes to public Pictures, so it needs WRITE_EXTERNAL_STORAGE just like the wallpaper path. I considered reusing request code 2, but onRequestPermissionsResult treats 2 as "resume setAsWallpaper". The tests drive that code expecting exactly that behaviour. So the save gets its own code, 3, and a matching case that resumes with `pendingItemId` only on a non-empty, granted result, mirroring case 2. I am not reusing the rationale dialog, because its listener reads `permissionRequestCode`, which is documented as 2. Duplicating that dialog would double the menu handler. The save branch requests directly, and a denial drops the action silently, just as the wallpaper path does.

Filling in `case 2` breaks the old fall-through. With wallpaper disabled, a group-1 item would now run the save. So group 1 gets its own trailing `break`, and the comment describing the fall-through is replaced. For group 1 this changes nothing visible, because it previously reached a bare `break` anyway.

The new menu item is added after the share item, not between wallpaper and share. Tests walk the menu by index and pick entries with `getItem(i)`, so the existing items must keep their positions. The listener is still attached only when `canSetWallpaper || canShare`. `canShare` is always true, so the save entry is reachable whenever the menu appears.

A test should check the following. Choosing the group-2 item with permission held produces a file named after the asset in the Pictures subfolder, without a doubled extension, and shows the success toast. `onRequestPermissionsResult(3, …)` with an empty or denied result saves nothing. A granted result performs the save for the stored position. Calls with code 2 should behave as before, and with wallpaper disabled a group-1 item should still do nothing.

@@ -103,7 +103,8 @@
     /**
      * Copies the asset at this position into the public Pictures subfolder under a unique name and
      * asks the media scanner to index it. The returned URI is set before the copy; when the copy
-     * throws, the partial file is deleted and the failure toast shown, so no file is offered.
+     * throws, the partial file is deleted and, in wallpaper mode, the failure toast shown, so no
+     * file is offered. A plain save leaves reporting to its caller.
      */
     private Uri saveImageToGallery(int position, boolean isWallpaper)
     {
@@ -139,7 +140,9 @@
                 else if (fileName != null && !"".equals(fileName))
                 {
                     file_ext = extension;
-                    baseName = fileName;
+                    // uniqueFileUri appends the extension, so the base drops it: "sunset.jpg"
+                    // becomes "sunset" and saves as sunset.jpg, sunset1.jpg and so on.
+                    baseName = fileName.substring(0, lastIndexOf);
                 }
                 else
                 {
@@ -183,13 +186,31 @@
                         e.printStackTrace();
                         // Removes the partly written file; destUri is still the value returned.
                         destFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // A plain save shows its own message from saveToGallery.
+                        if (isWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
         }
 
         return destUri;
+    }
+
+    /**
+     * Saves a plain copy of the asset at this position into the public Pictures subfolder under
+     * its own file name and reports the outcome. A failed copy is deleted by saveImageToGallery,
+     * so the file's presence tells success from failure.
+     */
+    private void saveToGallery(int position)
+    {
+        Uri saved = saveImageToGallery(position, false);
+        if (saved != null && new File(saved.getPath()).exists()) {
+            Toast.makeText(this, "Image saved to Pictures", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -486,9 +507,17 @@
                         setAsWallpaper(this.pendingItemId);
                         break;
                     }
-                // Group 1 falls through to here when wallpaper is disabled and ends without
-                // action.
+                    // Group 1 ends here without action when wallpaper is disabled.
+                    break;
                 case 2:
+                    // Saving writes to public Pictures too, so it asks for the same permission
+                    // under its own request code 3.
+                    this.pendingItemId = position;
+                    if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                        break;
+                    }
+                    saveToGallery(this.pendingItemId);
                     break;
                 case 3:
                     if (this.canShare) {
@@ -613,8 +642,8 @@
     }
 
     /**
-     * Only code 2 is handled here; a denied or empty result drops the wallpaper action without a
-     * message.
+     * Code 2 resumes the wallpaper action and code 3 the plain save; a denied or empty result
+     * drops the action without a message.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -626,6 +655,12 @@
                 }
                 // Resumes with the position saved when the menu item was chosen.
                 setAsWallpaper(this.pendingItemId);
+                break;
+            case 3:
+                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    break;
+                }
+                saveToGallery(this.pendingItemId);
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -753,6 +788,10 @@
                 if (canShare) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
+
+                // Added last so the existing entries keep their positions; group 2 saves a
+                // plain copy into Pictures.
+                menu.add(2, position, 0, "Save to Pictures");
             }
         }
     }
